The stumble progress bar only lays itself out well at exactly its configured size. If the view gets less room, for example a wrap_content bar inside a narrow dialog, the squares keep their full size and the last ones are simply cut off. If it gets more room, the row sticks to the top-left corner. Padding is ignored when measuring and when placing the squares. The whole row should stay visible in whatever space the view gets, sit centred in any spare room, and respect padding. The configured size stays the largest a square can be.

Today onMeasure works out a preferred size from the attributes and then lets the measure spec override it. With EXACTLY the given size wins. With AT_MOST the preferred width is capped at the given size. Only with UNSPECIFIED is the preferred size used unchanged. onLayout then ignores the measured size completely. It places child i at segmentWidth * i + segmentSpacing * i, from 0 to segmentWidth vertically, always using the configured 24 pixel squares and 10 pixel gaps of the defaults. So the width that measurement settles on and the width the row actually occupies are unrelated whenever they differ.

The failing case is easy to show. Take a bar with the default attributes, wrap_content width, in a parent that offers 200 pixels. measureWidth gets AT_MOST 200 and stores min(330, 200) = 200. measureHeight stores 24. onLayout then puts segment 5 at 170 to 194 and segment 6 at 204 to 228, which is past the right edge. Segments 6 through 9 are drawn outside the view and clipped away. The animation still runs over all ten indices, so for four tenths of every cycle no visible segment starts its transition. The opposite case is a bar sized exactly 400 by 40. The row occupies 0 to 330 horizontally and 0 to 24 vertically, and all the spare room is on the right and at the bottom. That looks wrong in a loading dialog, which is where the bar is used: LoadingDialog finds it by id and just calls start() and stop(), so any sizing has to come from the layout attributes and the view itself.

Padding makes it worse. Neither measureWidth nor measureHeight adds padding to the preferred size, and onLayout starts at 0,0. A padded bar therefore draws its first square over the left and top padding and reserves no room for the right and bottom padding.

What I want is for onLayout to fit the row into the area inside the padding. If that area is narrower than the configured row, or shorter than the configured square, the squares and gaps shrink by a common factor so the whole row fits. If the area is larger, the squares stay at their configured size and the row is centred both ways. Measurement should add padding to the preferred size, so wrap_content leaves room for it.

There is another option the code itself suggests: grow the squares to fill the space when there is more room, making the bar behave like a stretchable strip. I don't want that. The segment size attribute is the only control over square size the view exposes, and someone who sets it to 24 pixels expects squares no larger than 24. Letting an EXACTLY spec from a match_parent width inflate them into large blocks would change how existing screens look. So the scale factor is capped at 1 and only ever shrinks.

A second option is to shrink only the gaps, or only the squares. Shrinking one and not the other changes the proportions of the pattern, and at small sizes it either packs the squares edge to edge or leaves slivers between wide gaps. Scaling both by the same factor keeps the look as the user configured it. I also take the smaller of the width-based and height-based factors. The squares have to stay square, since the top comment promises a row of equal squares and the height is defined as segmentWidth. That means the tighter dimension decides.

For the arithmetic I want one helper that gives the width of a full row for a given square size and gap. It is size * segmentCount + spacing * (segmentCount - 1), with no gap after the last square, which is the same formula measureWidth already uses. measureWidth and onLayout both call it: measureWidth with the configured sizes, onLayout with the scaled ones. A second helper works out the scale factor from the available width and height. It starts at 1 and lowers it only when the preferred row is wider than the available width, or the configured square taller than the available height. Both divisions are guarded against a zero preferred size, so a segment size attribute of 0 produces no division by zero.

onLayout subtracts padding from right - left and bottom - top, clamps at zero, computes the scale, and truncates the scaled size and spacing to whole pixels. It computes the actual row width from those truncated values, so the centring uses what is really drawn and not the unrounded ideal. The start x is paddingLeft plus half the spare width. The start y is paddingTop plus half the spare height. Both halves are clamped at zero so a rounding surplus can never push the row left of the padding. Each child then spans from startX + (size + spacing) * i to that offset plus size, and from startY to startY + size. The child coordinates are still relative to this view, as they were before.

Taking the 200-pixel case again: the preferred row is 330, so the scale is 200 / 330, about 0.606. The square becomes (int) 14.54 = 14 and the gap (int) 6.06 = 6. The row is 14 * 10 + 6 * 9 = 194 pixels, startX is (200 - 194) / 2 = 3, and startY is (24 - 14) / 2 = 5. All ten segments are visible, the last ending at 197. In the 400 by 40 case the scale stays 1, the row is 330 wide, startX is 35 and startY is 8, so segment 2 spans 103 to 127. At exactly 330 by 24 with no padding, nothing changes from today: startX and startY are 0 and segment 2 still spans 68 to 92. I keep that example in the loop comment, spelled out with those conditions.

Edge cases. If segmentCount is configured as 0, there are no children. onLayout returns early once it sees no children, and the row-width helper returns 0 instead of the negative -segmentSpacing that measureWidth produces today. A caller with such a configuration would see a measured width of 0 plus padding instead of a negative value. That is the only change in measured size apart from padding. If the padding consumes all the room, the available sizes clamp to 0, the scale drops to 0, and the squares collapse to empty bounds at the padding corner. That is acceptable and does not throw. An EXACTLY spec still keeps its given size, as the comment in measureWidth says, and AT_MOST still caps the preferred value. Only the preferred value now includes padding.

The children themselves are still plain Views with TransitionDrawable backgrounds. The background bounds follow the view's bounds at draw time, so the shrunken squares probably show the same start and end shapes scaled down without further work. That is worth confirming on a device with the real shape drawables. The runnable, start(), stop() and the handler are untouched, so the animation order and timing are exactly as before.

Several comments have to follow the new behaviour: the top comment about how onMeasure and onLayout place the children, the width example in measureWidth (which holds only without padding now), the height comment in measureHeight, and the per-segment offset comment in onLayout.

A test should lay the view out at fixed bounds and check the child rectangles. At 330 by 24 with no padding, they should be identical to today. At 200 by 24, all ten children should fall inside 0 to 200, with equal sizes of 14 and lefts 3, 23, 43, and so on. At 400 by 40, the first left should be 35 and the top 8. With padding of 10 on every side and wrap_content, the measured size should be 350 by 44 and the first child should start at 10,10. It should also check that a zero segment count measures to padding only and lays out without error.

@@ -5,7 +5,9 @@
  * transitionRunnable, which starts the transition on one segment and reposts itself on handler
  * every stepDelay milliseconds, wrapping back to the first segment after the last; stop() removes
  * the pending posts. onMeasure and onLayout place the children themselves in a single row of equal
- * squares.
+ * squares inside the padding. When the view gets less room than the configured sizes need, the
+ * squares and the gaps shrink by the same factor so the whole row stays visible; any room left over
+ * centres the row. The squares never grow beyond the configured size.
  */
 package com.obrotia.android.app.view.widget;
 
@@ -138,9 +140,9 @@
     private void measureWidth(int measureSpec) {
         final int mode = MeasureSpec.getMode(measureSpec);
         int width = MeasureSpec.getSize(measureSpec);
-        // With the defaults: 24 * 10 + 10 * 9 = 330 pixels, with no spacing after the last
-        // segment.
-        int preferredWidth = segmentWidth * segmentCount + segmentSpacing * (segmentCount - 1);
+        // With the defaults and no padding: 24 * 10 + 10 * 9 = 330 pixels, with no spacing after
+        // the last segment. The horizontal padding is added on top of the row.
+        int preferredWidth = getRowWidth(segmentWidth, segmentSpacing) + getPaddingLeft() + getPaddingRight();
 
         // EXACTLY keeps the given size, AT_MOST caps the preferred width at it, and UNSPECIFIED
         // takes the preferred width as it is.
@@ -158,8 +160,8 @@
     private void measureHeight(int measureSpec) {
         final int mode = MeasureSpec.getMode(measureSpec);
         int height = MeasureSpec.getSize(measureSpec);
-        // Height equals segmentWidth because the segments are square.
-        int preferedHeight = segmentWidth;
+        // Height equals segmentWidth because the segments are square, plus the vertical padding.
+        int preferedHeight = segmentWidth + getPaddingTop() + getPaddingBottom();
 
         if (mode != MeasureSpec.EXACTLY) {
             if (mode == MeasureSpec.AT_MOST) {
@@ -176,13 +178,64 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        for (int i = 0; i < getChildCount(); i++) {
+        final int childCount = getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+
+        // The row may only use the area inside the padding.
+        final int availableWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        final int availableHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+
+        // Squares and gaps shrink by the same factor when the area is too small, but never grow
+        // beyond the configured sizes.
+        final float scale = getFitScale(availableWidth, availableHeight);
+        final int size = (int) (segmentWidth * scale);
+        final int spacing = (int) (segmentSpacing * scale);
+
+        // Any room left over is split evenly on both sides, so the row sits in the centre.
+        final int rowWidth = getRowWidth(size, spacing);
+        final int startX = getPaddingLeft() + Math.max(0, (availableWidth - rowWidth) / 2);
+        final int startY = getPaddingTop() + Math.max(0, (availableHeight - size) / 2);
+
+        for (int i = 0; i < childCount; i++) {
             final View child = getChildAt(i);
-            // Each segment starts (segmentWidth + segmentSpacing) * i from the left: with the
-            // defaults, segment 2 spans 68 to 92, and every segment is laid out from the top as a
-            // square, whatever the measured height.
-            int offset = segmentWidth * i + segmentSpacing * i;
-            child.layout(offset, 0, offset + segmentWidth, segmentWidth);
-        }
+            // Each segment starts (size + spacing) * i from the start of the row: with the
+            // defaults, no padding and a 330 by 24 view, segment 2 spans 68 to 92. Every segment
+            // is a square of the fitted size.
+            int offset = startX + (size + spacing) * i;
+            child.layout(offset, startY, offset + size, startY + size);
+        }
+    }
+
+    /**
+     * Returns the width of a row of all segments with the given square size and gap, with no gap
+     * after the last segment.
+     */
+    private int getRowWidth(int size, int spacing) {
+        if (segmentCount <= 0) {
+            return 0;
+        }
+        return size * segmentCount + spacing * (segmentCount - 1);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which the configured segment size and spacing must shrink
+     * so that the whole row fits into the given area.
+     */
+    private float getFitScale(int availableWidth, int availableHeight) {
+        float scale = 1f;
+
+        final int preferredRowWidth = getRowWidth(segmentWidth, segmentSpacing);
+        if (preferredRowWidth > 0 && preferredRowWidth > availableWidth) {
+            scale = Math.min(scale, (float) availableWidth / preferredRowWidth);
+        }
+
+        // The segments stay square, so a short area shrinks them just as a narrow one does.
+        if (segmentWidth > 0 && segmentWidth > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / segmentWidth);
+        }
+
+        return scale;
     }
 }
